The location label on the sell form is meant to show the place name in bold, but the bold can land on the wrong words. When the name also appears in the fixed wording of the sentence, that wording is emphasised and the real name stays plain. Emphasis should fall on the place name itself, wherever the sentence inserts it, whatever the surrounding text says. A translation that leaves the name out should show as plain text instead of crashing. The wording and the handling of a missing location should stay as they are.

For kind 0 the observer casts the value to a nullable string, formats R.string.n_user_location with it, and wraps the result in a SpannableString. It then asks the finished sentence where the name is, using text.indexOf(it), and puts a bold StyleSpan from that index to that index plus the name's length. The purpose, stated in the branch's own comment, is the user's location with the location name in bold.

The cause of the trouble is that the search runs over the finished sentence, where template words and inserted name can no longer be told apart. indexOf returns the first match, and the first match is the name only if nothing earlier in the sentence contains the same characters. The template is a string resource, so its wording can differ by language, and the name is whatever the location stream delivers. Neither side promises the other that there will be no overlap, and a short name makes one easier to hit.

An illustration with made-up wording shows it. Suppose the template reads "Location: %s" and the name is "Loc". The sentence is "Location: Loc", the present search returns 0, and the span covers 0 to 3, the opening letters of the fixed word. The name sits at 10 to 13 and stays plain. With "Pune" the search returns 10 and the span covers 10 to 14, which is right, so the fault stays hidden for most names.

Switching to lastIndexOf is the tempting small fix, but it only moves the failure. A language that puts the name first and fixed words after it would break in the same way from the other end. Searching for whole words does not help either, since the name may equal a whole word of the template. Any search for the name in the finished sentence has to guess, so I want the position to come from the template's placeholder instead.

The way I choose is to format the same resource with a marker character that ordinary label text has no reason to contain, then find the marker and put the name in its place. The object replacement character, U+FFFC, suits this, because Unicode reserves it for a spot where something else is inserted. The range to make bold is then known from the insertion itself: it starts where the marker was and runs for the length of the name. In the first example the marker is at 10, the name replaces it, and the span covers 10 to 13. For "Pune" the span is still 10 to 14.

Reading the raw template and looking for "%s" is another route, but I would then have to recognise "%1$s" and escaped percent signs, which the formatter already understands. Letting getString do the formatting keeps that knowledge where it belongs. Because the name replaces text, the buffer has to be a SpannableStringBuilder, which takes over from SpannableString in the imports. I put the work in a small private function so the branch still reads as a single step: take the label, set the text.

A template may insert the name more than once, and every marker must be replaced or a stray character would reach the screen. So the function loops, and each search resumes after the name just inserted, which means the inserted text is never scanned for markers. Each pass creates its own StyleSpan, because setting one span object a second time moves it rather than adding another range. The visible result is that a repeated name is bold at each insertion, where today only the first match is.

The opposite case is a translation with no placeholder. Today the search for a name such as "Pune" gives -1 when the sentence does not contain it, and setSpan rejects a negative start with an exception. With the marker approach the loop never runs and the sentence appears without bold. That seems the right outcome for a cosmetic detail. An empty name leaves an empty range, so there is nothing to emphasise.

The null handling stays: the let block still skips the update, and the previous label text remains. The plain characters of the label are also the same as before for an ordinary string placeholder. A placeholder with a width or precision would pad or cut the marker rather than the name, so it is worth checking that the resource probably uses a plain one. SellFragment builds this observer four times with kinds 0 to 3, and since the constructor does not change, those lines keep working as written.

A test should pin the span's start and end, not only the text. The useful cases are a name that also occurs in the fixed wording before the placeholder, one that occurs after it, an ordinary name, a template that inserts the name twice, and a template without a placeholder. The header comment should also say that only the inserted name is bold, so that nobody brings the text search back as a simplification.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves four LiveData streams of the sell form, and kind chooses how the
- * untyped value is cast and applied to the fragment. Kind 0 shows a location label, 1 opens sell
- * verification, 2 fills form fields from an Animal, and any other kind toggles the loading dialog.
+ * untyped value is cast and applied to the fragment. Kind 0 shows a location label in which only
+ * the inserted location name is bold, 1 opens sell verification, 2 fills form fields from an
+ * Animal, and any other kind toggles the loading dialog.
  * Casts are unchecked, so a stream of another type throws.
  */
 package `in`.fenteza.android.features.sell.presentation.features.post2
@@ -9,7 +10,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import `in`.fenteza.android.R
@@ -18,6 +19,12 @@
 import `in`.fenteza.android.features.sell.presentation.types.SellAnimalType
 import `in`.fenteza.android.features.verification.domain.types.ServiceMode
 import `in`.fenteza.android.features.verification.presentation.verify.SocialMediaVerificationBottomSheet
+
+/**
+ * Marks where the location template inserts the name. This is the Unicode object replacement
+ * character, which ordinary label text has no reason to contain.
+ */
+private const val LOCATION_SLOT = "\uFFFC"
 
 class SellObserver(
     private val fragment: SellFragment,
@@ -30,17 +37,7 @@
                 val label = value as String?
                 label?.let {
                     // A null label skips the update and keeps the previous label text.
-                    val text = fragment.getString(R.string.n_user_location, it)
-                    val span = SpannableString(text)
-                    // The bold range is the first match of the name in the formatted text; a
-                    // 4-character name first found at index 13 gets the span 13 to 17.
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        text.indexOf(it),
-                        text.indexOf(it) + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    fragment.mBinding.locationLabel.text = span
+                    fragment.mBinding.locationLabel.text = boldLocationText(it)
                 }
             }
 
@@ -104,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Builds the location text with [name] in bold wherever the template inserts it. The same
+     * characters in the template's own wording stay plain, and a template that does not insert
+     * the name is returned without any bold range.
+     */
+    private fun boldLocationText(name: String): CharSequence {
+        // The template is formatted with a marker, so the position of the name comes from the
+        // placeholder and not from a search for the name in the finished sentence.
+        val text = SpannableStringBuilder(
+            fragment.getString(R.string.n_user_location, LOCATION_SLOT)
+        )
+        var start = text.indexOf(LOCATION_SLOT)
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + LOCATION_SLOT.length, name)
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(LOCATION_SLOT, end)
+        }
+        return text
+    }
 }
